A template upload can't be stopped once it has started. The zip of the template folder and the three file parts can be large, and the client allows ten minutes per stage. Users who pick the wrong template or want to leave the screen have to wait for it to finish or time out. Meanwhile it keeps sending progress and later calls onSuccess or onFailed on a screen that no longer cares.

The model should let the caller cancel the uploads it has started. After a cancel, those uploads should stop sending and report nothing more. Later uploads and createType should behave as they do now.

Today uploadTemplateFile checks its arguments on the caller's thread and hands the rest to ThreadPoolUtils. The background task checks the video and the cover, zips the folder if needed, builds the multipart body and enqueues a call on a freshly built OkHttpClient. The Call that newCall returns is never kept; it is chained straight into enqueue. Once the background task returns, nothing in the model can reach the request. Zipping can also take a while, and there is no point during it where the work could notice the caller no longer wants it.

The listener side has the same gap. Progress is reported from writeTo on OkHttp's writing thread for every 2048-byte chunk. onSuccess and onFailed are posted through mHandler. None of these paths knows about any stop request, so a screen that is leaving still gets progress strings and a final result.

I want a public cancelUpload() on the model, since the model already owns the whole upload. It should do two things. First, it should mark everything started before it as cancelled, so background work that hasn't reached the network yet gives up. Second, it should cancel any OkHttp calls already queued. Call.cancel() is the natural tool for the second part; OkHttp then fails the call with an IOException in onFailure.

A single boolean flag is tempting but wrong here. The activity calls uploadTemplateFile from two places, so a model can run more than one upload over its life. A flag set by one cancel would either have to be reset by the next upload, and race with it, or would block every later upload. Instead I keep an int, mCancelGeneration, which cancelUpload increments. Each upload reads the value once and treats itself as cancelled as soon as the current value differs. The read happens on the caller's thread, in uploadTemplateFile, before ThreadPoolUtils.execute. That way a cancelUpload that comes right after the upload call, before the pool has run anything, still applies.

For example: the first upload reads 0, and a cancel makes the counter 1, so isCancelled(0) is true and that upload goes quiet. An upload started afterwards reads 1 and runs normally. Without a cancel, every check compares 0 with 0 and the upload takes exactly today's path.

Cancelling the network side needs the Call objects. So I split the chain: newCall goes into a local, the local is added to an mCalls list, and only then is it enqueued. The add and the cancellation check happen together under mCallLock, the same lock cancelUpload holds while it bumps the counter and takes a copy of the list. This closes the race. Either cancelUpload runs first, and the upload sees the new generation and returns without enqueuing. Or the call is already in the list when cancelUpload copies it, and it gets cancelled. The cancel() calls themselves run outside the lock, on the copy, so OkHttp's cancel never runs while other threads wait on the lock. Both callbacks remove their call from the list through forgetCall, so finished calls don't pile up and a later cancel doesn't touch them.

Silence after a cancel needs care, because results are posted and run later. A failure could be posted just before the cancel and its Runnable run just after. So I add overloads, onSuccess(int) and onFailed(int, String), which check isCancelled when the Runnable runs on mHandler's thread, not when it is posted. The existing onFailed(String) stays. createType and the synchronous argument and network checks in uploadTemplateFile still use it, and those should keep reporting as they do today. onSuccess() is only used by the upload's onResponse, so it simply takes the generation now. Inside the background task, every onFailed call moves to the overload: missing video, missing cover, empty dst, the zip exception, the missing zip, and both OkHttp callbacks. The cancelled call's own onFailure, which carries OkHttp's cancellation IOException, is then dropped as well.

Progress needs its own check, because it doesn't go through mHandler. createCustomRequestBody gets the upload's generation. Inside the read loop, each chunk checks isCancelled before writing or reporting, and breaks if the upload was cancelled. Take the 10,000-byte file from the existing comment. Today it reports 20.48, then 40.96, and so on up to 100. If cancelUpload runs after the first chunk, the next pass breaks before sink.write and before onProgress, so 20.48 is the last value the listener sees. The call has been cancelled anyway, so the short body never counts as a finished request. The break also avoids writing into a sink that OkHttp is tearing down. Those writes would throw into the catch that swallows everything, and meanwhile keep producing progress for nothing.

In the background task I add two early exits. The first comes right after the picture and video counts are settled and before the file checks, for an upload cancelled before the pool reached it. The second comes just before the zip step, so a long zip isn't started for a cancelled upload. A cancel that arrives during zipping is caught by the check under the lock just before enqueue, after the zip checks, whose failures are now silent once the upload is cancelled. Either way nothing reaches the network. None of these exits reports anything, which is the promised behaviour.

The javadoc of uploadTemplateFile says every later failure ends in exactly one onFailed. That is no longer true once the upload is cancelled, so I qualify it. The createCustomRequestBody javadoc says progress is reported after each chunk, so it now mentions that reporting stops on cancel. The onSuccess javadoc gets the cancellation check too. The comment about enqueue returning at once still holds.

I leave the listener interface alone. The activity implements it anonymously, and a new method would break that code. I also leave createType alone, since it has no long-running transfer worth stopping and already has its own callback. No form field, URL, timeout or success rule changes. For callers that never call cancelUpload, the only difference is that the generation checks always pass.

Tests should pin these cases. A cancelUpload made right after uploadTemplateFile produces no progress, no onSuccess and no onFailed, and no request reaches a mock server. A cancel during the body transfer stops progress and produces no onFailed even though OkHttp reports a failure. An upload started after a cancel completes and calls onSuccess for a 200. A failure posted before the cancel but run after it is not delivered. And createType still calls createTypeId after a cancel.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -135,12 +137,13 @@
     private static final String KEY_TYPE_ID = StringResolver.StringDecoder.decode("", "");
 
     /**
-     * Streams the file to OkHttp and reports progress after each chunk. contentLength returns the
-     * file size so the multipart body can declare part lengths. Progress calls are made on
-     * OkHttp's writing thread, not through mHandler, so a listener must switch threads itself
+     * Streams the file to OkHttp and reports progress after each chunk, until the upload that
+     * started with generation is cancelled; from then on it neither writes nor reports. contentLength
+     * returns the file size so the multipart body can declare part lengths. Progress calls are made
+     * on OkHttp's writing thread, not through mHandler, so a listener must switch threads itself
      * before touching views.
      */
-    private RequestBody createCustomRequestBody(final File file, final String name, final OnTemplateUploadListener listener) {
+    private RequestBody createCustomRequestBody(final File file, final String name, final OnTemplateUploadListener listener, final int generation) {
         return new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -162,6 +165,10 @@
                     // read returns -1 at end of file, so an empty file ends the loop at once and
                     // the percentage below is never computed with a zero length.
                     while ((readCount = source.read(buffer, 2048)) != -1) {
+                        // A cancelled upload stops sending and reporting at once; its call has
+                        // been cancelled as well, so the short body never completes a request.
+                        if (isCancelled(generation))
+                            break;
                         sink.write(buffer, readCount);
                         uploaded += readCount;
                         // The percentage is bytes sent times 100 over file length as a float: for
@@ -227,7 +234,7 @@
     /**
      * Needs a non-null info with a non-empty path, a context and a network connection; each failed
      * check reports through onFailed and returns. Every later failure also ends in exactly one
-     * onFailed.
+     * onFailed, unless cancelUpload is called first: from then on the upload reports nothing.
      */
     public void uploadTemplateFile(final TemplateInfo info, final String url, final String appkey, final String typeId, final String type) {
         if (null == info
@@ -240,6 +247,12 @@
         if (0 == CoreUtils.checkNetworkInfo(mContext)) {
             onFailed(mContext.getString(R.string.please_check_network));
             return;
+        }
+        // Taken here on the caller's thread, so a cancelUpload that follows this call also covers
+        // an upload whose background work has not started yet.
+        final int generation;
+        synchronized (mCallLock) {
+            generation = mCancelGeneration;
         }
         ThreadPoolUtils.execute(new ThreadPoolUtils.ThreadPoolRunnable() {
             @Override
@@ -254,11 +267,14 @@
                     pictureNeed = base.mPictureNeed;
                     videoNeed = base.mVideoNeed;
                 }
+                // An upload cancelled before the pool got to it stops here without reporting.
+                if (isCancelled(generation))
+                    return;
                 // Video and cover are located relative to the template path, and a missing file
                 // stops the upload before any zipping.
                 String path = base.getVideoPath(info.getPath());
                 if (!FileUtils.isExist(path)) {
-                    onFailed(StringResolver.StringDecoder.decode("", ""));
+                    onFailed(generation, StringResolver.StringDecoder.decode("", ""));
                     return;
                 }
 
@@ -268,15 +284,19 @@
 
                 final String cover = base.getCoverPath(info.getPath());
                 if (!FileUtils.isExist(cover)) {
-                    onFailed(StringResolver.StringDecoder.decode("", ""));
+                    onFailed(generation, StringResolver.StringDecoder.decode("", ""));
                     return;
                 }
 
                 String dst = PathUtils.getFilePath(info.getPath(), StringResolver.StringDecoder.decode("", ""));
                 if (TextUtils.isEmpty(dst)) {
-                    onFailed(StringResolver.StringDecoder.decode("", ""));
-                    return;
-                }
+                    onFailed(generation, StringResolver.StringDecoder.decode("", ""));
+                    return;
+                }
+                // Zipping can take a while, so a cancel that arrives during the file checks is
+                // honoured before it starts.
+                if (isCancelled(generation))
+                    return;
                 // A zip already present at dst is sent unchanged; a new one is built only when
                 // none exists.
                 if (!FileUtils.isExist(dst)) {
@@ -286,14 +306,14 @@
                                 StringResolver.StringDecoder.decode("", ""),
                                 coverName, StringResolver.StringDecoder.decode("", ""));
                     } catch (Exception e) {
-                        onFailed(StringResolver.StringDecoder.decode("", "") + e.getMessage());
+                        onFailed(generation, StringResolver.StringDecoder.decode("", "") + e.getMessage());
                         return;
                     }
                 }
                 // This second check catches the case where zipping ended without an exception but
                 // no file exists at dst.
                 if (!FileUtils.isExist(dst)) {
-                    onFailed(StringResolver.StringDecoder.decode("", ""));
+                    onFailed(generation, StringResolver.StringDecoder.decode("", ""));
                     return;
                 }
 
@@ -302,10 +322,10 @@
                 // refreshed locals, while mTextNeed is read straight from base.
                 MultipartBody ir = new MultipartBody.Builder()
                         .setType(MultipartBody.FORM)
-                        .addFormDataPart(StringResolver.StringDecoder.decode("", ""), StringResolver.StringDecoder.decode("", ""), createCustomRequestBody(new File(dst), mContext.getString(R.string.zip_file), mListener))
+                        .addFormDataPart(StringResolver.StringDecoder.decode("", ""), StringResolver.StringDecoder.decode("", ""), createCustomRequestBody(new File(dst), mContext.getString(R.string.zip_file), mListener, generation))
                         .addFormDataPart(StringResolver.StringDecoder.decode("", ""), StringResolver.StringDecoder.decode("", ""), createCustomRequestBody(new File(path),
-                                mContext.getString(R.string.select_media_title_video), mListener))
-                        .addFormDataPart(StringResolver.StringDecoder.decode("", ""), coverName, createCustomRequestBody(new File(cover), mContext.getString(R.string.cover), mListener))
+                                mContext.getString(R.string.select_media_title_video), mListener, generation))
+                        .addFormDataPart(StringResolver.StringDecoder.decode("", ""), coverName, createCustomRequestBody(new File(cover), mContext.getString(R.string.cover), mListener, generation))
                         .addFormDataPart(StringResolver.StringDecoder.decode("", ""), appkey)
                         .addFormDataPart(StringResolver.StringDecoder.decode("", ""), base.mName)
                         .addFormDataPart(StringResolver.StringDecoder.decode("", ""), base.mDescription)
@@ -328,27 +348,38 @@
                 // A new client is built for each upload, with 10-minute connect, read and write
                 // timeouts in place of OkHttp's 10-second defaults, so large files are not cut
                 // off. enqueue returns at once, and the callbacks below run on OkHttp's threads.
-                new OkHttpClient.Builder()
+                Call uploadCall = new OkHttpClient.Builder()
                         .connectTimeout(10, TimeUnit.MINUTES)
                         .readTimeout(10, TimeUnit.MINUTES)
                         .writeTimeout(10, TimeUnit.MINUTES)
                         .build()
-                        .newCall(request)
-                        .enqueue(new Callback() {
+                        .newCall(request);
+                // Registered under the lock, so cancelUpload either finds this call in mCalls and
+                // cancels it, or has already moved the generation on and the call is never queued.
+                synchronized (mCallLock) {
+                    if (isCancelled(generation))
+                        return;
+                    mCalls.add(uploadCall);
+                }
+                uploadCall.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        onFailed(e.getMessage());
+                        forgetCall(call);
+                        // A call stopped by cancelUpload ends here too; the generation check keeps
+                        // it from reaching the listener.
+                        onFailed(generation, e.getMessage());
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) {
+                        forgetCall(call);
                         // Only status 200 counts as success; any other code, including other 2xx
                         // codes, reports the HTTP reason phrase through onFailed, and the body is
                         // not read.
                         if (response.code() == 200) {
-                            onSuccess();
+                            onSuccess(generation);
                         } else {
-                            onFailed(response.message());
+                            onFailed(generation, response.message());
                         }
                     }
                 });
@@ -364,15 +395,69 @@
     private final Handler mHandler;
 
     /**
-     * Posting moves delivery onto mHandler's thread, and the listener is checked for null when the
-     * Runnable runs.
-     */
-    private void onSuccess() {
+     * cancelUpload bumps mCancelGeneration; an upload keeps the value it started with and counts
+     * as cancelled once the two differ. mCalls holds the uploads queued on OkHttp and not yet
+     * finished. Both are guarded by mCallLock.
+     */
+    private final Object mCallLock = new Object();
+    private int mCancelGeneration = 0;
+    private final List<Call> mCalls = new ArrayList<Call>();
+
+    /**
+     * Stops every upload started on this model before this call. Uploads still checking files or
+     * zipping stop before they reach the network, and calls already queued on OkHttp are
+     * cancelled. A cancelled upload reports nothing more: no progress, onSuccess or onFailed,
+     * including results posted to mHandler but not yet run. Uploads started afterwards run as
+     * usual, and createType is not affected.
+     */
+    public void cancelUpload() {
+        List<Call> calls;
+        synchronized (mCallLock) {
+            mCancelGeneration++;
+            calls = new ArrayList<Call>(mCalls);
+            mCalls.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    private boolean isCancelled(int generation) {
+        synchronized (mCallLock) {
+            return generation != mCancelGeneration;
+        }
+    }
+
+    private void forgetCall(Call call) {
+        synchronized (mCallLock) {
+            mCalls.remove(call);
+        }
+    }
+
+    /**
+     * Posting moves delivery onto mHandler's thread. The listener is checked for null, and the
+     * upload for cancellation, when the Runnable runs, so a cancel made after posting still holds.
+     */
+    private void onSuccess(final int generation) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (null != mListener)
+                if (null != mListener && !isCancelled(generation))
                     mListener.onSuccess();
+            }
+        });
+    }
+
+    /**
+     * Like onFailed(String), for failures of an upload; nothing is delivered once that upload has
+     * been cancelled, checked when the Runnable runs.
+     */
+    private void onFailed(final int generation, final String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != mListener && !isCancelled(generation))
+                    mListener.onFailed(message);
             }
         });
     }
